Pages built on the shared fragment base class have no way to defer their first data load until the user actually sees them. Inside a ViewPager, or when fragments are switched with hide/show, every page runs its setup as soon as its view exists, so off-screen pages fire network requests and loading dialogs nobody asked for. Subclasses should get a single, reliable "now visible for the first time" callback, once per view lifetime and after the usual setup. Pages that ignore the callback must keep behaving exactly as they do today.

Today the base fragment does its work in a fixed order. It inflates the layout, binds views with ButterKnife, creates and attaches the presenter, then calls initView from onViewCreated and registers with EventBus when the class carries @BindEventBus. Nothing in that sequence looks at whether the user can see the fragment. Any subclass that starts loading data in initView does so the moment its view is created.

That matters for how the program uses the class. There is an activity that keeps a List of BaseFragment and hands it, together with a FragmentManager, to a page adapter. That adapter is probably a ViewPager adapter, which creates the neighbouring page ahead of time. The electric-sign fragments call showLoading() and showLoading(false) in their flow. If such a page starts loading in initView, a dialog can pop up for a page the user has not swiped to yet. Fragments switched with FragmentTransaction hide/show have the same problem, because a hidden fragment still has a live view.

The support Fragment already exposes both signals I need. The pager adapter reports the current page through setUserVisibleHint, and hide/show goes through onHiddenChanged and isHidden. The missing piece is one spot in the base class that combines "view is ready" with "user can see it" and calls the subclass exactly once. Putting that in each page would duplicate the same fiddly state tracking in every fragment, so the base class is the right home.

The plan is two private flags, viewPrepared and lazyLoaded, plus a private tryLazyLoad. tryLazyLoad does nothing unless the view is prepared, the load has not run yet, getUserVisibleHint() is true and isHidden() is false. When all of those hold, it sets lazyLoaded first and then calls a new protected onLazyLoad hook. The hook is empty by default, so existing subclasses such as LookCarFragment, ProfileFragment and the electric-sign pages compile and behave exactly as before. None of them overrides it.

tryLazyLoad is triggered from three places. The first is the end of onViewCreated, after initView and after EventBus registration. Running the load after registration matters: if loading posts or expects events, the subscriber already exists. The second is setUserVisibleHint(true). The third is onHiddenChanged(false). I override the two framework callbacks and call super first, so the framework's own bookkeeping stays intact.

I considered just calling the hook from onResume, since that is the usual "I'm on screen" place. With a ViewPager it fails, though: the adjacent page is resumed together with the current one, so onResume cannot tell them apart. setUserVisibleHint is the signal the pager actually uses. I also considered calling the hook every time the fragment becomes visible. That is a different feature, and it would reload data on every swipe back, which is exactly the waste this change is meant to avoid. The hook therefore runs once per view lifetime, and a protected isLazyLoaded accessor lets a subclass tell whether its first load has happened.

The view lifetime is the key edge case. A ViewPager with a small offscreen limit destroys views of pages far from the current one but keeps the fragment instance. When the view comes back, ButterKnife rebinds fresh, empty widgets, so the data must be loaded again. For that reason onDestroyView resets both viewPrepared and lazyLoaded at the very start, before EventBus unregisters and the presenter detaches. A late setUserVisibleHint arriving during teardown then finds viewPrepared false and does nothing, instead of calling into a presenter that is being detached.

setUserVisibleHint can be called before the fragment is attached. FragmentPagerAdapter calls setUserVisibleHint(false) on new items before adding them, and setUserVisibleHint(true) for the primary item possibly before its view exists. In both cases tryLazyLoad bails out on viewPrepared, and the later onViewCreated picks the load up with the stored hint. Because the order of "view ready" and "became visible" can go either way, checking from both sides covers it. A fragment added normally without a pager keeps the default user-visible hint of true and is not hidden, so its hook runs right after initView.

Two examples with the new lines. Take a two-page pager where page two is pre-created: its onViewCreated sets viewPrepared to true, but getUserVisibleHint() is false, so nothing happens. When the user swipes, setUserVisibleHint(true) calls tryLazyLoad, all conditions hold, lazyLoaded becomes true and onLazyLoad runs once. Swiping away and back delivers setUserVisibleHint(true) again, but lazyLoaded is already true, so there is no second call. Under the present lines, page two's initView-based loading would already have run at pre-creation, and swiping would trigger nothing either way.

Second example: a fragment added hidden and later shown. onViewCreated finds isHidden() true and skips. show() leads to onHiddenChanged(false), which calls tryLazyLoad, and the hook fires. Hiding and showing again does not fire it a second time until the view is destroyed and recreated. Nested fragments whose parent is hidden are not covered, because only the child's own hint and hidden state are checked. That is acceptable for a first version, and I note it in the hook's comment rather than building parent traversal now.

Nothing else in the file has to change in behaviour. showLoading, hideLoading, the refresh helpers, presenter attach/detach and the unbinding order all stay as they are, and ProfileFragment's empty hideLoading override is untouched. The class comment gains a short paragraph describing when the hook fires, so it stays accurate. No new imports are needed, because setUserVisibleHint, getUserVisibleHint, onHiddenChanged and isHidden all belong to the support Fragment the class already extends.

A test should pin down five things. The hook is not called while the user-visible hint is false, even after the view exists. It is called exactly once when the hint turns true after the view is created. It is called when the hint was true before onViewCreated. It is called after a hidden fragment is shown. It is called again after the view is destroyed and recreated. A robolectric-style FragmentScenario or a pager driven through its adapter would exercise all of these.

@@ -22,17 +22,50 @@
 /**
  * Fragment 基类：加载布局、绑定 View（ButterKnife）、创建并绑定 Presenter，然后调用 initView；
  * 类上有 @BindEventBus 时注册 EventBus。View 销毁时全部解除。
+ * <p>
+ * 懒加载：View 创建完成（initView 与 EventBus 注册之后）且 Fragment 对用户可见
+ * （ViewPager 当前页、未被 hide）时，回调一次 onLazyLoad；View 销毁后重新创建会再回调一次。
  */
 public abstract class BaseFragment extends Fragment {
     protected Context context;
     protected BasePresenter presenter;
     private Unbinder unbinder;
     private ProgressDialog loadingDialog;
+    /**
+     * View 已创建且 initView 已执行
+     */
+    private boolean viewPrepared;
+    /**
+     * 本次 View 生命周期内 onLazyLoad 是否已回调
+     */
+    private boolean lazyLoaded;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * ViewPager 切换到本页时会传入 true，此时尝试懒加载
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    /**
+     * 通过 FragmentTransaction show 出来时尝试懒加载
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -56,10 +89,14 @@
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().register(this);
         }
+        viewPrepared = true;
+        tryLazyLoad();
     }
 
     @Override
     public void onDestroyView() {
+        viewPrepared = false;
+        lazyLoaded = false;
         if (getClass().isAnnotationPresent(BindEventBus.class)) {
             EventBus.getDefault().unregister(this);
         }
@@ -79,6 +116,32 @@
      * 可返回 null：页面没有 Presenter
      */
     protected abstract BasePresenter createPresenter();
+
+    /**
+     * 懒加载回调：View 已创建且对用户可见时调用，每次 View 生命周期只调用一次。
+     * 在 initView 和 EventBus 注册之后执行。默认空实现，需要延迟加载数据的页面重写即可。
+     * 注意：只判断本 Fragment 自身的可见状态，不检查父 Fragment 是否被隐藏。
+     */
+    protected void onLazyLoad() {
+    }
+
+    /**
+     * 本次 View 生命周期内是否已执行过懒加载
+     */
+    protected boolean isLazyLoaded() {
+        return lazyLoaded;
+    }
+
+    private void tryLazyLoad() {
+        if (!viewPrepared || lazyLoaded) {
+            return;
+        }
+        if (!getUserVisibleHint() || isHidden()) {
+            return;
+        }
+        lazyLoaded = true;
+        onLazyLoad();
+    }
 
     /**
      * 结束下拉刷新
